The verified-tracks lookup returns whatever ids the server lists under "result" → "trackIds", even ids the caller never asked about. The code itself notes that the answer is not matched against the requested ids. A caller that only wants to know which of its own tracks are verified has to filter the set again at every call site. It should be able to ask the lookup itself to return only requested ids. Existing callers must keep today's behaviour: the unfiltered set, and null in the same cases as now.

At the end of invokeSuspend, the action turns the parsed VerifiedTracksResult into a set with CollectionsKt.toSet and returns it. When verified is null, it returns null. Nothing between the request and that return compares the server's ids with trackIds. The comment on the trackIds field says so outright: only the count and values of the ids are sent, and the returned set is not intersected with them. So the result is exactly what the server chose to put in "trackIds", minus duplicates. If the server echoes an extra id, or a differently cased one, that id ends up in the caller's set.

For a caller asking "which of these tracks are verified", that is the wrong contract. Today the caller has to remember to intersect, and every caller that forgets gets a set that can claim more than was asked. The lookup already holds the requested ids as a field, so it is the natural place to offer the filtering. I want it opt-in. Turning the behaviour on for everybody would change results that existing code may rely on, and the task asks for today's behaviour to stay.

The option becomes a boolean field next to module and trackIds, set through a new constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with false. Anything that builds the action today therefore compiles unchanged and gets the unfiltered set. The create override currently copies module and trackIds into a fresh instance, and invoke runs that fresh instance rather than this one. create must therefore carry the flag too. If it did not, the option would silently vanish on the only path that actually runs the request.

I considered filtering the ids before the request or while parsing the JSON array, but neither fits. The request side is not the problem: the ids sent are already the requested ones. Filtering while filling verifiedIds would mix two jobs in a loop whose failures, such as getString throwing, are deliberately mapped to null by the surrounding catch. Doing it once at the very end, after toSet, keeps the parsing and the null rules untouched. The filter then only ever sees a successfully parsed answer.

For the filtering itself I copy the toSet result into a LinkedHashSet and call retainAll with trackIds. I copy rather than mutate the set toSet returns, because that set is not guaranteed to be mutable. A LinkedHashSet keeps the iteration order of the set it is built from, so the filtered result lists ids in the same order as the unfiltered one would, just with some missing. That needs a java.util.LinkedHashSet import beside the existing java.util imports.

Null versus empty needs care. Today null means "no answer": empty input, missing user id, failed request, unreadable body, or a missing "result" or "trackIds" key. With the option on, I keep null for exactly those cases. An answer that parses but shares nothing with the request becomes an empty set, not null. That still truthfully means "none of yours are verified". The early null return for a null verified comes before any filtering, so the option cannot turn a failure into an empty set or the other way round.

Some examples. The request is {"a", "b"} and the server answers with trackIds ["a", "c", "c"]. With the three-argument constructor the result is {"a", "c"}, the same as now, because toSet collapses the duplicate "c". With the option on, the result is {"a"}. If the server answers ["c"], the default gives {"c"} and the option gives an empty set. If the body has no "result" key, both give null, as today.

Matching is plain string equality through trackIds' own contains. An id returned as "A" for a request of "a" is dropped, not folded. I think that is right, because the lookup has no knowledge of id normalisation. trackIds is the same set whose toArray feeds the query parameters, so the filter compares against exactly what was sent.

Several comments become inaccurate and must be fixed. The header comment says create copies the module and ids, and now it also copies the flag. The class Javadoc describes the result as the server's ids as a set, and it needs a sentence on the restricted mode and the empty-set case. The field comment's "not intersected" statement becomes conditional. The toSet comment above the return stays true and stays where it is.

A test should pin down four things. The three-argument constructor still returns ids outside the request. The flagged constructor drops them and returns an empty set, not null, when nothing overlaps. Both return null when the body lacks "trackIds". Finally, running the action through create and invoke keeps the flag, which is the easiest part to get wrong.

@@ -2,12 +2,13 @@
  * Asks the tone server which tracks are verified for the current profile. The module's lazy verify
  * client provides the profile's user id and the HTTP executor. Each input id becomes an "id" query
  * parameter on a GET, and the "trackIds" array inside the body's "result" object is collected into
- * a set. create copies the captured module and ids into a fresh instance that invoke runs at once
- * with Unit.
+ * a set, optionally narrowed to the ids that were asked about. create copies the captured module,
+ * ids and that restriction flag into a fresh instance that invoke runs at once with Unit.
  */
 package voip.tone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,24 +34,33 @@
 /**
  * Suspend block that asks the server which of the given track ids are verified for the current
  * profile. It returns the server's ids as a set (CollectionsKt.toSet), or null for empty input, a
- * missing user id, a failed request or an unreadable body.
+ * missing user id, a failed request or an unreadable body. When restrictToRequested is set, ids the
+ * server names that were not in trackIds are dropped; a readable answer that shares no id with the
+ * request then gives an empty set rather than null.
  */
 @DebugMetadata(c = "jp.naver.line.androif.access.voip.feature.VoIPToneModuleImpl$filterVerifiedTracks$2", f = "VoIPToneModuleImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FilterVerifiedTracksAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VoIPToneModuleImpl module;
-    // Ids to ask about; only their count and values are sent, and the returned set is not
-    // intersected with them in this code.
+    // Ids to ask about; only their count and values are sent, and unless restrictToRequested is
+    // set the returned set is not intersected with them.
     public final Set<String> trackIds;
+    // When true, the returned set keeps only ids that are also in trackIds.
+    public final boolean restrictToRequested;
 
     public FilterVerifiedTracksAction(VoIPToneModuleImpl module, Set<String> trackIds, Continuation<? super FilterVerifiedTracksAction> continuation) {
+        this(module, trackIds, false, continuation);
+    }
+
+    public FilterVerifiedTracksAction(VoIPToneModuleImpl module, Set<String> trackIds, boolean restrictToRequested, Continuation<? super FilterVerifiedTracksAction> continuation) {
         super(2, (Continuation) continuation);
         this.module = module;
         this.trackIds = trackIds;
+        this.restrictToRequested = restrictToRequested;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FilterVerifiedTracksAction(module, trackIds, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FilterVerifiedTracksAction(module, trackIds, restrictToRequested, (Continuation) continuation);
     }
 
     @Override
@@ -115,7 +125,18 @@
         } else {
             verified = null;
         }
+        if (verified == null) {
+            return null;
+        }
         // toSet drops duplicates, so ["a", "a", "b"] from the server becomes {"a", "b"}.
-        return verified != null ? CollectionsKt.toSet(verified.trackIds) : null;
+        Set<String> verifiedSet = CollectionsKt.toSet(verified.trackIds);
+        if (!restrictToRequested) {
+            return verifiedSet;
+        }
+        // Keeps only ids that were asked about, in verifiedSet's order; no overlap gives an empty
+        // set, not null.
+        LinkedHashSet<String> filtered = new LinkedHashSet<>(verifiedSet);
+        filtered.retainAll(trackIds);
+        return filtered;
     }
 }
